When the dialog layout lacks one of its two buttons, or holds something other than a Button under their ids, the dialog fails with a bare null-pointer or cast error. That error does not say which view is wrong. This happens both on the first show and in the button text setters. The failure should instead name the missing or wrongly typed button, so a broken layout is quick to spot.

Today the two buttons are looked up in init, which onCreate calls right after setContentView(view). The lookups are plain casts: (Button) findViewById(R.id.bn_left) and the same for bn_right. The two button text setters, setLeftBtn and setRightBtn, do the same cast on view.findViewById. If an id is absent from the layout, findViewById returns null. init then dies a few lines later with a NullPointerException about calling setOnClickListener on a null object. The setters die the same way on setText. If the id belongs to some other widget, the cast throws a ClassCastException naming two classes but not the id. Neither message tells whoever edited the layout which of the two buttons is at fault. For the init case, the trace points into init, called from onCreate during the first show().

I want a single private check that takes the view that was found and the id it was found under. It returns the view as a Button, and otherwise throws an IllegalStateException that names the view. The name comes from mContext.getResources().getResourceEntryName(id), and mContext is already used in this class for resources. I resolve the name only on the failure path, so the normal path costs nothing extra. The ids passed are R constants, so resolving them cannot fail. I keep the actual lookup at each call site rather than moving it into the check. init calls the dialog's own findViewById while the setters search the inflated view, and init is public, so I do not want to change what it searches. For the same reason I stay with throwing rather than quietly skipping a missing button. A dialog whose confirm button cannot be wired is broken, and hiding that would only turn a crash into a dialog that cannot be confirmed.

Take a layout where bn_right was renamed. Now the first show() throws a NullPointerException about invoking setOnClickListener on a null object reference. With the check, it throws IllegalStateException with "ConfirmDialog: view 'bn_right' is missing from the dialog layout". If bn_left were turned into a TextView, setLeftBtn(android.R.string.ok) now throws a ClassCastException saying TextView cannot be cast to Button. It will then throw "ConfirmDialog: view 'bn_left' is a TextView, not a Button".

Edge cases: subclasses such as an AppCompatButton still pass, because the check uses instanceof Button. With the shipped layout nothing changes. Every caller that sets the left text, sets the right text, sets a callback and shows the dialog gets the same buttons and the same behaviour. Only the exception type changes, from NPE or ClassCastException to IllegalStateException, and only for a layout that was already broken. The show() override still sets clickable on the fields that init fills, so it needs no change. The lookups for the title, message and the layout_left/layout_right wrappers are not button casts, so I leave them alone.

A test should inflate a layout missing bn_left and another with bn_right as a TextView. It should assert that show() or the matching setter throws IllegalStateException whose message contains the id's entry name. A third case should confirm that the regular layout still shows and wires both buttons.

@@ -60,9 +60,27 @@
 	}
 
 
+	/**
+	 * Returns the looked-up view as a Button, or fails with a message naming the missing or
+	 * wrongly typed view instead of a bare null pointer or cast error.
+	 */
+	private Button checkButton(View found, int id) {
+		if (found == null) {
+			throw new IllegalStateException("ConfirmDialog: view '"
+					+ mContext.getResources().getResourceEntryName(id)
+					+ "' is missing from the dialog layout");
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("ConfirmDialog: view '"
+					+ mContext.getResources().getResourceEntryName(id) + "' is a "
+					+ found.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
 	public void init(View view) {
-		btnleft = (Button) findViewById(R.id.bn_left);
-		btnRight = (Button) findViewById(R.id.bn_right);
+		btnleft = checkButton(findViewById(R.id.bn_left), R.id.bn_left);
+		btnRight = checkButton(findViewById(R.id.bn_right), R.id.bn_right);
 		btnleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,7 +172,7 @@
 	}
 
 	public void setLeftBtn(int ok) {
-		((Button) view.findViewById(R.id.bn_left)).setText(ok);
+		checkButton(view.findViewById(R.id.bn_left), R.id.bn_left).setText(ok);
 	}
 
 	public void setRightBtnEnable(boolean enable) {
@@ -175,7 +193,7 @@
 	}
 
 	public void setRightBtn(int no) {
-		((Button) view.findViewById(R.id.bn_right)).setText(no);
+		checkButton(view.findViewById(R.id.bn_right), R.id.bn_right).setText(no);
 	}
 
 }
